The month summary card spells out the same small caption styling six times: for the wallet filter hint, the spent and earned labels, the two rate quality warnings and the line listing unconverted currencies. Changing how captions look means finding and editing every copy, and missing one leaves the card inconsistent. The caption typography should be decided in one place, with the muted colour as the normal case and the warning colour chosen only where a warning is shown. The card must look and behave exactly as it does now: same texts, colours, order and conditions.

The card has six `Text` calls that are the same thing in different places: a string from resources, `MaterialTheme.typography.labelSmall`, and a colour. Three of them, the wallet filter hint and the `home__spent` and `home__earned` labels, use `MaterialTheme.colorScheme.onSurfaceVariant`. The other three, the `FUTURE_RATE` warning, the `PIVOT` warning and the unconverted codes line, use `LocalJezdanMoneyColors.current.warning`. Nothing ties the six together, so a change of caption typography has to be repeated by hand, and the argument order already differs between the hint and the two amount labels.

The repetition also hides the logic. The `when` on `conv.quality` decides only which string to show, yet each branch spends five lines on a full `Text` call, and the reader has to compare them to see that only the resource id differs. The same goes for the spent and earned columns, where the label styling takes more room than the label itself.

I will add one private composable, `MonthCardCaption`, which takes the text and a colour and always applies `labelSmall`. The colour defaults to `onSurfaceVariant`, because that is what the hint and both amount labels use, so those three calls shrink to a single argument. A default parameter value may read `MaterialTheme` here because the function is itself `@Composable`. The parameter needs the `Color` type, which means one new import from the Compose UI library that the file already uses.

An alternative is a helper for warnings only, since the three warning lines sit close together. That would leave the muted captions with their own copies of `labelSmall`, so the typography would still be decided in several places. A boolean such as "is warning" would also work, but it would move the choice between colour sources into the helper. Passing the colour keeps the helper ignorant of what the caption means. I also leave out a `modifier` parameter, because none of the six calls passes one.

The warning colour would otherwise be repeated in three calls, so I read it once into a local `warningColor` just before the `when`. This does mean that the colour is now read even when the quality needs no warning and `unconverted` is empty. That read draws nothing; at most it makes this part of the composition depend on the local when it did not before, which I accept for shorter branches. The converted total just above uses `bodyMedium`, so it is not a caption and stays a plain `Text`.

Take a conversion with quality `FUTURE_RATE` and unconverted codes USD and EUR. Today the `when` emits a `Text` with `rates__quality_future`, and the `if` emits a second one with `home__unconverted` filled with "USD، EUR", both in `labelSmall` and the warning colour. With the new lines, `MonthCardCaption` is called twice with the same two strings and `warningColor`, and it emits the same two `Text` elements in the same order. With a quality that is neither `FUTURE_RATE` nor `PIVOT` and no unconverted codes, both versions emit no caption there, because the `else -> Unit` branch and the `isNotEmpty()` check stay.

Layout should not shift either. `MonthCardCaption` adds no container of its own, so its `Text` is still placed directly by the surrounding column: the spent label keeps the `Alignment.Start` of its column, and the earned label keeps `Alignment.End`. The helper is private to the file, so no other code can come to depend on it, and its name is specific enough to the card that a clash within the package is unlikely.

No new behaviour needs a test, but the change is safest with one that pins what is shown: the hint only while `selectedWalletId` is not null, both amount labels for a month total, one warning for each of `FUTURE_RATE` and `PIVOT`, and the joined codes line only for a non-empty list. Text assertions would not notice a wrong colour, so a screenshot comparison of a card with a warning is the better check for the styling.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.data.db.TxType
@@ -64,11 +65,7 @@
       // The hint shows only while some wallet id is selected; null counts as no selection.
       if (homeState.selectedWalletId != null) {
         Spacer(Modifier.height(JezdanSpacing.xs))
-        Text(
-          stringResource(R.string.home__wallet_filter_hint),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.labelSmall,
-        )
+        MonthCardCaption(stringResource(R.string.home__wallet_filter_hint))
       }
     }
     Spacer(Modifier.height(JezdanSpacing.md))
@@ -96,11 +93,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
         Column(horizontalAlignment = Alignment.Start) {
-          Text(
-            stringResource(R.string.home__spent),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          MonthCardCaption(stringResource(R.string.home__spent))
           // The spent amount uses the hero style and follows blurAmounts, like the earned amount
           // beside it.
           AmountText(
@@ -112,11 +105,7 @@
           )
         }
         Column(horizontalAlignment = Alignment.End) {
-          Text(
-            stringResource(R.string.home__earned),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          MonthCardCaption(stringResource(R.string.home__earned))
           // The earned amount passes TxType.INCOME and no hero style, unlike the spent amount on
           // the left.
           AmountText(
@@ -151,33 +140,38 @@
         ),
         style = MaterialTheme.typography.bodyMedium,
       )
+      val warningColor = LocalJezdanMoneyColors.current.warning
       // Only FUTURE_RATE and PIVOT conversions add a warning line; any other quality shows none.
       when (conv.quality) {
         ConversionQuality.FUTURE_RATE ->
-            Text(
-              stringResource(R.string.rates__quality_future),
-              style = MaterialTheme.typography.labelSmall,
-              color = LocalJezdanMoneyColors.current.warning,
-            )
+            MonthCardCaption(stringResource(R.string.rates__quality_future), warningColor)
         ConversionQuality.PIVOT ->
-            Text(
-              stringResource(R.string.rates__quality_pivot),
-              style = MaterialTheme.typography.labelSmall,
-              color = LocalJezdanMoneyColors.current.warning,
-            )
+            MonthCardCaption(stringResource(R.string.rates__quality_pivot), warningColor)
         else -> Unit
       }
       // Codes in unconvertedCodes are joined with "، ", so USD and EUR become "USD، EUR"; an empty
       // list adds no line.
       if (unconverted.isNotEmpty()) {
-        Text(
+        MonthCardCaption(
           stringResource(R.string.home__unconverted, unconverted.joinToString("، ")),
-          style = MaterialTheme.typography.labelSmall,
-          color = LocalJezdanMoneyColors.current.warning,
+          warningColor,
         )
       }
     }
   }
+}
+
+/** Small caption line of the month card: an amount label, the filter hint or a warning. */
+@Composable
+private fun MonthCardCaption(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+  Text(
+    text,
+    style = MaterialTheme.typography.labelSmall,
+    color = color,
+  )
 }
 
 /** Lazy list item that shows the month summary card. */
